Each AAR is unpacked only once. After that, the `.done` marker in its output folder is trusted for as long as it exists. If an AAR is replaced under the same file name, the build keeps linking the old resources and generating R classes from the old R.txt until someone deletes target. This happens with a refreshed SNAPSHOT or a locally rebuilt library that is installed again. Reruns should notice that an AAR file has changed since it was unpacked and unpack it again into a clean folder. Unchanged AARs should still be skipped, so incremental builds stay fast.

Right now the only thing that decides whether an AAR is unpacked is `Files.exists(out.resolve(".done"))`, in both the main loop and the test loop. The marker is written at the end of `unpack` with empty content. Its presence therefore means "this folder was once finished" and nothing more. It says nothing about which AAR produced the folder. The output folder is named after the AAR's file name with `.aar` removed, so a new file under the same name lands on the same folder, finds the marker and is skipped.

That is exactly the SNAPSHOT case. Maven keeps `lib-1.0-SNAPSHOT.aar` under one name while its content changes. A library that someone rebuilds and installs locally behaves the same way. The classes folder would still carry the old classes, `aar-res/lib-1.0-SNAPSHOT/res` is still the old resource set handed to aapt with `-S`, and the R.txt read into `libraries` is still the old one. `writeR` takes its values from the app link, but the list of symbols comes from the library's own R.txt. A field the new version added would be missing from the library's R class, and the library's new classes would fail at run time or refuse to compile against it.

I want the marker to record which state of the AAR it belongs to. The cheapest identity that needs no reading of the archive is the file's size together with its last-modified time in milliseconds. A rebuilt or re-downloaded AAR almost always differs in at least one of them. A content hash would be more exact, but it means reading every AAR in full on every run. That defeats the purpose of the marker, which is to make reruns cheap. So `.done` will hold a stamp of the form "size millis", and the AAR counts as up to date only when the marker exists and its trimmed content equals the current stamp.

One small helper builds the stamp and another compares it with the marker. Both loops then call the comparison instead of `Files.exists`. Keeping both call sites on one method means the main and test folders cannot drift apart in how they decide. The test loop has the same problem as the main loop, because a test AAR's classes go to `test-classes` under the same marker logic.

Markers written by the present code are empty, and an empty string never equals a stamp. The first run after this change therefore unpacks every AAR once more and writes stamped markers. After that, things are as quiet as today. I accept that one-time cost instead of treating an empty marker as valid, because an empty marker says nothing about which file it came from.

Re-unpacking into a folder that still holds the old version is not enough. `unpack` only writes what it finds in the archive. A resource file the new version dropped would stay under `res/` and still be linked. Worse, if the new AAR has no R.txt at all, the old R.txt would stay behind and the library would still get an R class. So `unpack` first deletes the whole output folder and then creates it again. The delete walks the tree deepest first, which `Files.walk` sorted in reverse order gives. A folder that does not exist yet is simply skipped, as on a first run.

The classes folder is a different matter. All main AARs extract into `target/classes`, and `extractJar` already overwrites entry by entry. I cannot empty that folder per AAR without destroying the other libraries' classes and the app's own compiled output. Tracking which files came from which AAR runs into the case where two jars ship the same path. Deleting one AAR's list would then remove a file the other still supplies. So classes from the new version overwrite the old ones. A class the new version removed stays around until a clean build. I will say so in a comment at the delete, so nobody assumes the cleanup covers classes.

The stamp should be taken at the start of `unpack`, not at the end. If the AAR were replaced while it was being read, a stamp taken afterwards would describe the new file while the folder holds the old content. The next run would then wrongly skip it. Taken up front, the stamp describes what is being read, and a later change still causes another unpack. The marker is still written last, after the package file, so an interrupted unpack leaves either no marker or one whose stamp no longer matches. Both count as stale.

There is one behavioural edge I need to keep. Today, if the marker exists, the AAR file itself is never touched. A listed path that no longer exists on disk would still be served from the cached folder. With a stamp check, `Files.size` on a missing file would throw. The class path comes from dependency:build-classpath and so probably lists files that exist. Still, I do not want to turn a previously working run into an exception. When the marker exists and the AAR is not a regular file, the comparison treats the folder as up to date, which matches today's behaviour.

A worked example. Say `lib-1.0-SNAPSHOT.aar` was unpacked earlier, so its folder holds an empty `.done`. The file is now 48213 bytes with a modification time of 1700000000000 ms. Under the present lines the marker exists, so unpacking is skipped and the old `res` and R.txt are used. Under the new lines the marker content is the empty string and the stamp is "48213 1700000000000". They differ, so the folder is deleted, the AAR is unpacked again, and `.done` receives "48213 1700000000000". On the next run, with the file untouched, the strings match and nothing is unpacked.

A second example: the SNAPSHOT is refreshed to 48990 bytes at 1700000500000 ms. The marker still says "48213 1700000000000", the new stamp is "48990 1700000500000", and the AAR is unpacked again. If the new version no longer ships `res/values/strings.xml`, that file is gone from the folder, because the folder was emptied first. If it ships no R.txt, the `Files.exists(out.resolve("R.txt"))` check in the main loop now sees none, and the library gets no R class, as the existing comment describes.

The header comment at the top talks about the marker recording finished unpacking and reruns only redoing the link. That becomes incomplete, so I extend it to say the marker also records the AAR's size and time and that a changed AAR is unpacked again. The comment above the main loop's check, about an interrupted unpack being redone, gets the same extension. The comment on the marker write changes from describing an empty sign of completion to describing the stamp.

A test should pin down a few things. Running twice on an unchanged AAR unpacks once. Touching the AAR, or replacing it with different content of another size, causes exactly one more unpack. A file present in the old version's `res/` but absent from the new one is gone afterwards. An empty legacy marker triggers one unpack and is then replaced by a stamp. The comparison should trim the marker content, so a trailing newline written by hand or by an editor does not force endless re-unpacking.

@@ -2,7 +2,10 @@
  * Reads the two class-path lists, unpacks each listed AAR once, then links the app's resources
  * together with the unpacked main-scope resources in a single aapt run. It then writes one R class
  * per library package, using the ids from that run. A .done marker in each AAR's output folder
- * records finished unpacking, so reruns only redo the aapt link and the R classes. The link must
+ * records finished unpacking together with the size and modification time of the AAR it came
+ * from, so reruns only redo the aapt link and the R classes; an AAR replaced under the same name,
+ * e.g. a refreshed SNAPSHOT, no longer matches its marker and is unpacked again into an emptied
+ * folder. The link must
  * finish before writeR runs, since every library field takes its value from the R.txt that aapt
  * writes into the target folder.
  */
@@ -47,9 +50,10 @@
             // The output folder is named after the file with .aar removed, e.g. lib-1.0.aar
             // unpacks into aar-res/lib-1.0.
             Path out = target.resolve("aar-res").resolve(aar.getFileName().toString().replace(".aar", ""));
-            // The marker is written only at the end of unpack, so an AAR whose unpacking stopped
-            // partway is unpacked again on the next run.
-            if (!Files.exists(out.resolve(".done"))) {
+            // The marker is written only at the end of unpack and holds the stamp of the AAR it
+            // came from, so an AAR whose unpacking stopped partway, or that changed since, is
+            // unpacked again on the next run.
+            if (!upToDate(aar, out)) {
                 unpack(aar, target.resolve("classes"), out);
             }
             if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
@@ -65,7 +69,7 @@
         // linked nor given an R class.
         for (Path aar : test) {
             Path out = target.resolve("aar-test").resolve(aar.getFileName().toString().replace(".aar", ""));
-            if (!Files.exists(out.resolve(".done"))) unpack(aar, target.resolve("test-classes"), out);
+            if (!upToDate(aar, out)) unpack(aar, target.resolve("test-classes"), out);
         }
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
@@ -113,7 +117,43 @@
                 .filter(s -> !s.isEmpty()).map(Paths::get).collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /**
+     * Identifies one state of an AAR file by its size and modification time; a rebuilt or
+     * re-downloaded AAR under the same name almost always differs in one of them.
+     */
+    static String stamp(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /**
+     * True when out holds a finished unpacking of aar as it is now. A marker written before stamps
+     * were recorded is empty and so counts as stale, which unpacks such an AAR once more. When the
+     * marker exists but the AAR itself is not a readable file, the folder is kept as it is.
+     */
+    static boolean upToDate(Path aar, Path out) throws IOException {
+        Path marker = out.resolve(".done");
+        if (!Files.exists(marker)) return false;
+        if (!Files.isRegularFile(aar)) return true;
+        return Files.readString(marker).trim().equals(stamp(aar));
+    }
+
+    /** Deletes a folder and everything in it, deepest entries first; a missing folder is skipped. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path p : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
+    }
+
     static void unpack(Path aar, Path classes, Path out) throws IOException {
+        // Taken before reading, so an AAR replaced while it is unpacked fails the next check.
+        String stamp = stamp(aar);
+        // The folder is emptied first so that resources or an R.txt the new version dropped are
+        // not linked again. The classes folder is shared by all AARs and is not emptied: entries
+        // are overwritten, but a class the new version removed stays until a clean build.
+        deleteTree(out);
         Files.createDirectories(out);
         Files.createDirectories(classes);
         String pkg = "";
@@ -145,8 +185,9 @@
             }
         }
         Files.writeString(out.resolve("package"), pkg);
-        // Written last, after the package file, as the sign that this folder is complete.
-        Files.writeString(out.resolve(".done"), "");
+        // Written last, after the package file, as the sign that this folder is complete; it
+        // holds the stamp of the AAR so that a later change to that file is noticed.
+        Files.writeString(out.resolve(".done"), stamp);
     }
 
     static void extractJar(InputStream in, Path classes) throws IOException {
